For the make handled by putEntryIntoList_BMW, the on-screen car check list puts "!!!!! " in front of a title when a manipulation flag matches the data point. The PDF report for the same make writes the plain title, so someone who only receives the report sees a suspicious mileage, VIN or average speed value with no warning at all. The report should mark these points exactly as the list does, with the same number of markers, wherever it shows the real value. Entries that only show an explanatory message keep their plain title. The on-screen list and the other makes' reports stay as they are.

The on-screen variant, putEntryIntoList_BMW, does two things to the entry when it reaches its last branch: it writes the real value, and it decides whether the title deserves a warning. That decision depends on CarCheckDataPackage.showRedLight and on four flag checks that pair typeOfData with a manipulation flag. The report variant, putEntryIntoList_BMW_ForPDFReport, puts dataPoint.titleString under "Title" before it looks at anything else and never revisits it. Its own comment says the title is always plain, so this is a known limitation and not an accident of ordering.

That limitation matters because the report is probably the part of a car check that leaves the phone. A buyer or seller reading it sees a mileage value that the app itself considers doubtful, and nothing on the page says so. The information exists at that moment in static fields that the report code can read just as easily as the list code can.

The obstacle is that the marking rule sits inline in the on-screen method, wrapped around a local called returnString. Copying those checks into the report method would work today, but it would leave two versions of a rule whose whole point is that both outputs agree. I therefore want the rule in one private method that takes the data point and returns the title, with both variants calling it. The prefix itself becomes a constant, since it is otherwise repeated in every flag check.

Calling putEntryIntoList_BMW from the report is not a good shortcut. It returns a priority flag and sets ci_carCheckSuccess, which the report variant for this make does not do, and it has a missing-credits branch that the report variant lacks. Sharing only the title keeps the report's own branches and side effects intact.

The rule has to move without changing its result. Type 0 pairs with manipulation_km, type 2 with manipulation_vin, and type 1 with both manipulation_avgSpeed and manipulation_avgSpeed_maybe. The two speed checks are independent, so a speed point can collect two prefixes. That looks odd, but it is documented behaviour of the list, and I keep it so that the list does not change and the report matches it. The only restructuring is that showRedLight becomes an early return of the plain title instead of an enclosing condition, which is equivalent.

Where the report applies the marker needs some care. On screen, the title is marked only in the branch that shows the value; the entries for an unsupported value or an unsuitable adapter keep the plain title. If I marked the title at the top of the report method, an entry whose detail says the value is not available would carry a warning about a value nobody can see. So the plain title stays as the starting point, and the final branch puts the marked title over it. Writing the same key twice in a Map simply replaces the first value, so the datum still holds one "Title" and one "Detail".

Take a data point with titleString "Mileage", valueString "123456 km", typeOfData 0 and needsGen2 false, with showRedLight and manipulation_km both true. The on-screen list gives "!!!!! Mileage", provided the value branch is reached. The report currently gives "Mileage" with the detail "123456 km". With the shared rule it gives "!!!!! Mileage" and the same detail. If showRedLight is false, both outputs give "Mileage", whatever manipulation_km says.

A second case is "Average speed" with typeOfData 1 and both speed flags set. The list shows "!!!!! !!!!! Average speed", while the report currently shows "Average speed"; afterwards the report shows the doubled form too. If that point's valueString contains "n/a", the report stays in its first branch, so the title remains "Average speed" and the detail remains the not-available message. The same holds for a point with needsGen2 set when adapterIsNewGenIIOrNewUniversal() returns false.

I am deliberately not extending this to the other makes. I cannot assume that typeOfData and the manipulation flags are filled in meaningfully for them, and a point that merely carries type 0 by default would be flagged whenever showRedLight and manipulation_km are both set. The wish here is for the report to agree with the list, and for this make the list already defines what is right.

Signatures stay as they are, so the callers keep compiling. The details screen feeds the boolean from putEntryIntoList_BMW back in as its running flag, and that assignment is untouched. The car check screen passes its data point and datum to the report variant and gets a different "Title" only for flagged points. Two things there still have to be checked: that the manipulation flags are already set when the report is built, which is probably so because they describe the same data package, and that nothing looks up an entry by its exact title afterwards.

The comments need to follow. The one above the report variant becomes false as soon as a marked title can appear, so it has to say that this variant marks titles when a value is written and that the other PDF variants do not. The explanation of the double prefix belongs with the shared rule, and the on-screen comment should state that markers only occur in its last branch, since both variants now follow that.

A test should pin down agreement between the two outputs: for each of the types 0, 1 and 2, with matching flags on and off, both variants should produce the same title when the value is shown. It should also cover the doubled speed marker, showRedLight being false with a flag set, a flag that does not match the type, and a flagged point whose value is "n/a" or whose adapter is unsuitable. The last two must keep the plain title in the report.

@@ -10,15 +10,19 @@
 
 /**
  * Base screen for the car check results. It turns each data point into a "Title"/"Detail" entry
- * per car make, both for the on-screen list and for the PDF report.
+ * per car make, both for the on-screen list and for the PDF report. Where a make supports
+ * manipulation markers, both outputs show the same ones.
  */
 public class CarCheckBase_Screen extends ActionBar_Base_Screen
 {
+    /** Put in front of the title once for each matching manipulation flag. */
+    private static final String MANIPULATION_MARKER = "!!!!! ";
 
     /**
      * Branches are checked in order: unsupported value first, then missing credits, then adapter
      * capability. Only the last branch shows the real value and returns true; the other branches
-     * return storePriorityEntry unchanged, so a true passed in stays true.
+     * return storePriorityEntry unchanged, so a true passed in stays true. Manipulation markers
+     * are added to the title only in the last branch.
      */
     protected boolean putEntryIntoList_BMW(boolean storePriorityEntry, CarCheckDataPackageDataPoint dataPoint, Map<String, String> datum)
     {
@@ -43,42 +47,52 @@
         }
         else
         {
-            String returnString = dataPoint.titleString;
-
-            // Each matching flag adds one "!!!!! " prefix. Speed points (type 1) get two prefixes
-            // when both manipulation_avgSpeed and manipulation_avgSpeed_maybe are set, for example
-            // "!!!!! !!!!! " + title.
-            if(CarCheckDataPackage.showRedLight)
-            {
-                // typeOfData 0 pairs with the km flag, 2 with VIN and 1 with average speed.
-                if(dataPoint.typeOfData == 0 && CarCheckDataPackage.manipulation_km)
-                {
-                    returnString = "!!!!! " + returnString;
-                }
-
-                if(dataPoint.typeOfData == 2 && CarCheckDataPackage.manipulation_vin)
-                {
-                    returnString = "!!!!! " + returnString;
-                }
-
-                if(dataPoint.typeOfData == 1 && (CarCheckDataPackage.manipulation_avgSpeed))
-                {
-                    returnString = "!!!!! " + returnString;
-                }
-
-                if(dataPoint.typeOfData == 1 && (CarCheckDataPackage.manipulation_avgSpeed_maybe))
-                {
-                    returnString = "!!!!! " + returnString;
-                }
-            }
-
-            datum.put("Title",returnString);
-            datum.put("Detail",dataPoint.valueString);
-            storePriorityEntry = true;
-            mainDataManager.ci_carCheckSuccess = true;
-        }
-
-        return storePriorityEntry;
+            datum.put("Title",getTitleWithManipulationMarkers(dataPoint));
+            datum.put("Detail",dataPoint.valueString);
+            storePriorityEntry = true;
+            mainDataManager.ci_carCheckSuccess = true;
+        }
+
+        return storePriorityEntry;
+    }
+
+    /**
+     * Returns the title with one "!!!!! " prefix for each matching manipulation flag, or the plain
+     * title when showRedLight is off. Speed points (type 1) get two prefixes when both
+     * manipulation_avgSpeed and manipulation_avgSpeed_maybe are set, for example
+     * "!!!!! !!!!! " + title.
+     */
+    private String getTitleWithManipulationMarkers(CarCheckDataPackageDataPoint dataPoint)
+    {
+        String returnString = dataPoint.titleString;
+
+        if(!CarCheckDataPackage.showRedLight)
+        {
+            return returnString;
+        }
+
+        // typeOfData 0 pairs with the km flag, 2 with VIN and 1 with average speed.
+        if(dataPoint.typeOfData == 0 && CarCheckDataPackage.manipulation_km)
+        {
+            returnString = MANIPULATION_MARKER + returnString;
+        }
+
+        if(dataPoint.typeOfData == 2 && CarCheckDataPackage.manipulation_vin)
+        {
+            returnString = MANIPULATION_MARKER + returnString;
+        }
+
+        if(dataPoint.typeOfData == 1 && CarCheckDataPackage.manipulation_avgSpeed)
+        {
+            returnString = MANIPULATION_MARKER + returnString;
+        }
+
+        if(dataPoint.typeOfData == 1 && CarCheckDataPackage.manipulation_avgSpeed_maybe)
+        {
+            returnString = MANIPULATION_MARKER + returnString;
+        }
+
+        return returnString;
     }
 
     /**
@@ -251,12 +265,13 @@
     }
 
     /**
-     * PDF variants skip the credit check entirely and never return a priority flag. Title is
-     * always the plain title, without the "!!!!! " markers.
+     * PDF variants skip the credit check entirely and never return a priority flag. This variant
+     * adds the same "!!!!! " markers as the on-screen list when it writes the real value. The
+     * other PDF variants always use the plain title.
      */
     protected void putEntryIntoList_BMW_ForPDFReport(CarCheckDataPackageDataPoint dataPoint, Map<String, String> datum)
     {
-        datum.put("Title",dataPoint.titleString);
+        datum.put("Title",dataPoint.titleString); //plain title, replaced below if the real value is written
 
         if(dataPoint.valueString.contains("n/a")) //if the car/control unit does not support this value - change message to not available
         {
@@ -268,6 +283,7 @@
         }
         else
         {
+            datum.put("Title",getTitleWithManipulationMarkers(dataPoint));
             datum.put("Detail",dataPoint.valueString);
         }
     }
